Optionally keep a text view's space when setNullableText hides it

`setNullableText` hides a view whose text is null or empty, and it always uses `GONE`. That frees the view's layout space, so the views around it shift whenever a field such as a second author or a story detail comes and goes. Some screens would rather keep the slot and hide only its content.

I'd like callers to be able to choose between freeing the space, which is today's behaviour, and keeping it. Any value other than those two should be rejected. Existing two-argument calls must behave exactly as they do now.

Today `setNullableText` takes a `TextView` and a `String`. When the string is null or has length zero, it sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and applies the text. The comment above that branch says the hidden case frees the layout space and leaves the old text in place.

That hard-coded `GONE` is the gap. Hiding with `GONE` removes the view from layout, so anything constrained below it or beside it moves up. For a detail screen that fills fields as data arrives, this means content jumps each time a field turns empty or non-empty. The helper has no way to say "hide the text but keep its slot". A caller who wants that has to skip the helper and copy its null-or-empty test and visibility handling. That defeats the point of having the helper.

The program calls this helper from the story screens, with a second author name taken by index from a list and with a single story field. Both call with two arguments and rely on `GONE`. Their behaviour has to stay as it is. So the choice must be opt-in, and the existing two-argument method must keep its signature and its result.

I plan to add a three-argument overload that takes the visibility to use when there is no text. The current two-argument method becomes a thin delegate that passes `View.GONE`. I put that default in a private constant at the top of the class so the default is named in one place. The constant is private, so nothing outside the class can come to depend on it. Kotlin and Java callers both resolve the two-argument call to the existing method, so no call site changes.

I considered a boolean parameter, something like "keep space". It reads nicely at a Kotlin call site. But it hides the fact that the outcome is one of Android's visibility constants. An int that takes `View.GONE` or `View.INVISIBLE` is the idiom the platform already uses for `setVisibility`, and it needs no translation inside the helper. I also considered letting the caller pass any int straight through to `setVisibility`. That would let someone pass `View.VISIBLE` as the "hidden" state. The helper would then show an empty or stale view, which contradicts the name and purpose of the method. So the overload checks the value and throws `IllegalArgumentException` for anything other than `GONE` or `INVISIBLE`. The message includes the value that was passed.

The check runs before the text is examined, so a bad value fails on every call, not only when the text happens to be empty. That makes a misuse show up the first time the code runs, rather than only in the rare empty case.

The shown branch is unchanged: `VISIBLE`, then `setText`. I deliberately keep the rule that hiding does not clear the text, for both hidden values. Clearing would be a separate behaviour change, and the existing comment documents that the old text stays. With `INVISIBLE` the stale text is not drawn, and probably not exposed to accessibility services either, since invisible views are skipped for that. So leaving it has no visible effect. I move the comment's description of the `GONE` case next to the delegating call, where it still tells the truth about the two-argument method. The new overload's doc comment describes both choices and the exception.

Here is an example with null text. Today `setNullableText(view, null)` sets the view to `GONE`, and it still does after the change. With the new overload, `setNullableText(view, null, View.INVISIBLE)` sets it to `INVISIBLE`, and the view keeps its measured size in the layout.

Here is an example with text "Auteur". Every form sets the view to `VISIBLE` and the text to "Auteur", whatever hidden visibility is chosen.

If a caller passes `View.VISIBLE`, which is 0, as the third argument, the call throws `IllegalArgumentException`. The message reads "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0". This is thrown before anything happens to the view.

The null check on the receiver stays in the two-argument method and is repeated in the overload. A Java caller of the new method gets the same Intrinsics failure on a null view as with the old one, under the same parameter label. I also update the class header comment, which lists text display as one of the things the file handles. It should mention that hiding can either free or keep the view's space, so the summary matches what the helper now offers.

Nothing else in the file depends on `setNullableText`. The recycler, carousel, toolbar, date, JSON and list helpers are untouched, and no import is needed because `View` is already imported.

A test should pin down several things. The two-argument method still yields `GONE` for null and for an empty string. The overload with `INVISIBLE` yields `INVISIBLE` for both, and it leaves a previously set text untouched. Any non-empty string yields `VISIBLE` with that text for both hidden choices. `View.VISIBLE` and an arbitrary value such as 42 throw `IllegalArgumentException`, even when the text is non-empty, and the view's visibility is unchanged after the throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for views and data: recycler sections, carousel mappers, touch and app
- * bar behavior, text display, date formatting, JSON encoding and list filtering. Each method
+ * bar behavior, text display (hiding a text view that has no text, either freeing or keeping its
+ * space), date formatting, JSON encoding and list filtering. Each method
  * stands alone. Most take their receiver as the first parameter and reject a null receiver through
  * Intrinsics. The list helpers turn library items into content mappers, turn audio tracks into an
  * id list inside a TracksListModel, and drop content lists that have no contents.
@@ -73,6 +74,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiExtensionsKt {
+  /** Visibility that setNullableText gives a view without text when the caller does not choose. */
+  private static final int DEFAULT_HIDDEN_VISIBILITY = View.GONE;
+
   /**
    * Adds the section under its tag only when the list has at least one element; a null or empty
    * list leaves the adapter unchanged. The list itself only serves as the test.
@@ -168,8 +172,23 @@
     Intrinsics.checkNotNullParameter(textView, "$this$setNullableText");
     // Null and empty text both hide the view with GONE, which frees its layout space and leaves
     // its old text in place.
+    setNullableText(textView, str, DEFAULT_HIDDEN_VISIBILITY);
+  }
+
+  /**
+   * Shows the text, or hides the view with the given visibility when the text is null or empty.
+   * hiddenVisibility must be View.GONE, which frees the view's layout space, or View.INVISIBLE,
+   * which keeps it so that neighbouring views do not shift when text comes and goes. Any other
+   * value throws IllegalArgumentException before the view is touched. Hiding never clears the
+   * view's old text.
+   */
+  public static final void setNullableText(TextView textView, String str, int hiddenVisibility) {
+    Intrinsics.checkNotNullParameter(textView, "$this$setNullableText");
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+    }
     if (str == null || str.length() == 0) {
-      textView.setVisibility(View.GONE);
+      textView.setVisibility(hiddenVisibility);
       return;
     }
     textView.setVisibility(View.VISIBLE);
